Editing a CharBuffer with a bad position or count can silently damage the text. Deleting past the end also drops chars before the start position, dropping the last char of an empty text or shortening to a negative length leaves a negative length, and inserting past the end can lose the inserted chars. Insert, delete, cut, drop-last, left, substring and set-length calls should refuse such arguments with an ArrayIndexOutOfBoundsException that states the values involved, and leave the text untouched. Valid calls, and calls with a zero count, must behave as they do today.

The positional methods of this class trust their arguments completely. They move chars with System.arraycopy and then adjust length by the count they were given, whether or not that count makes sense. When the arguments are wrong, some calls fail with whatever the array access happens to raise, and others return normally with a damaged text. The second group worries me more, because the fault then shows up far from the call that caused it.

The clearest case is delete. It moves the tail only when length is greater than start + count, but it subtracts count from length in every case. With the text "abcdef", delete (4, 5) compares 6 with 9, moves nothing and sets length to 1. The buffer now reads "a": the two chars from position 4 are gone, and so are "bcd", which nobody asked to remove. With delete (2, 9) the length even becomes -3.

Several methods can produce a negative length. dropLast decrements unconditionally, so an empty text ends at -1. left returns early only when len is at least length, so a negative len is stored as it is. substring clamps values that are too large but stores a negative len as well, and setLength assigns its argument before comparing it with the array size. None of these calls complains; the failure probably surfaces in whichever method next uses length as an index or a count.

Inserting has the mirror problem. insertChar skips the move when offset is not below length, writes buffer[offset] and increments length. If the text is "abc" in an array of eight and offset is 5, the new char lands at index 5 while length becomes 4. The text gains whatever was left over at index 3, and the inserted char is invisible. In a tighter array the same call fails on the array write instead, so the outcome depends on spare capacity rather than on the arguments.

Negative counts are just as quiet. insertRepeated on "abcd" at position 2 with number -1 copies the tail one place to the left, skips its loop and leaves "acdd". insertRepeated2 with the same arguments also adds the negative number to length, so it yields "acd" and has in effect deleted a char. Neither result is something a caller could want from an insertion.

insertChars has one more trap, its source array. It opens the gap first and copies from value second. With "abcd", a one-char array, offset 0, pos 1 and nChars 2, the tail moves to index 3 and then the second arraycopy throws. Length is still 4, but the text now reads "abcb". An exception that leaves the object altered is hard to recover from, so the source range has to be checked before the gap is opened.

I want each of these methods to test its arguments before touching anything. Three small private checks cover the cases: one for an insertion position, one for a range that must lie inside the text, and one for a requested length. Writing the conditions out in every method would invite slightly different bounds, and bounds are exactly what is wrong here. The source array test is needed only in insertChars, so it stays there.

Clamping is the obvious alternative, and substring already does it for values that are too large. I keep that behaviour as it is, but I do not extend it to delete or to the insertions. A range that overshoots most likely comes from a miscalculated position, and trimming it would swap one silent wrong result for another. An exception naming the count, the position and the length shows where the calculation went wrong.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what a write such as buffer[offset] = value already raises when the offset is beyond the array, so a handler written for that failure keeps working. It is also an IndexOutOfBoundsException, which covers more general handlers. Using IllegalArgumentException for the negative lengths would be defensible, but two types for one family of mistakes gives callers more to handle and tells them nothing extra.

The bounds need care. Inserting at a position equal to length is an append and has to stay legal, so only a position greater than length is refused. For a range I compare start with length - count instead of adding start and count, because the sum can overflow for a huge count while the difference cannot once count is known to be positive. Deleting exactly up to the end passes: for six chars, start 4 and count 2 compare 4 with 4.

A zero count deserves its own decision. Today delete with count 0 and a start beyond the end simply changes nothing, and insertRepeated with number 0 beyond the end is equally harmless. Loops that compute an empty range may rely on that, so the position is tested only when the count is positive. A negative count is always refused. Where a zero-count call already fails inside arraycopy, for example with a negative start, it still fails there.

cut touches two objects, so the order matters. It inserts into this span and then deletes from the other one. If only delete did the checking, an overshooting range would be found after the foreign chars had already arrived here. I therefore check the range on cf first. The insertion position is then checked by insertChars before it moves anything, so a bad argument of either kind leaves both spans as they were.

With the checks in place, delete (4, 5) on "abcdef" finds 4 greater than 1 and throws "Cannot delete 5 chars from position 4 of a text of length 6", and the text stays "abcdef". insertChar at offset 5 of "abc" throws "Cannot insert 1 chars at position 5 of a text of length 3", whatever the capacity. The insertChars example reports that 2 chars cannot be taken from position 0 of an array of length 1, and the text remains "abcd".

Tests should pin both sides of each bound: inserting at length and at length + 1, deleting up to the end and one char past it, dropping from a text of one char and from an empty one, and lengths of 0 and -1. Every refusal should also assert that the text is unchanged, and for cut that both spans are. These methods are final, so CellFormat, which extends this class, gets the same behaviour. Callers that drop the last char without testing for an empty text still have to be looked for, since they now fail at that call.

@@ -378,14 +378,22 @@
         int       n
   )
   {
+    // Checked before inserting, so that a wrong range leaves both spans as they are.
+    cf.checkRange ("cut", iPos, n);
     insertChars (cf.buffer, iPos, iPos2, n);
     cf.delete (iPos, n);
   }
 
+  /**
+   *    Deletes count chars from position start on.
+   *    @throws     ArrayIndexOutOfBoundsException  if count is negative or
+   *                the chars are not all inside this text.
+   */
   public final void delete (
     int start, int count
   )
   {
+    checkRange ("delete", start, count);
     if (length > start + count)
     {
       System.arraycopy (buffer, start + count, buffer, start, length - count - start);
@@ -393,9 +401,17 @@
     length -= count;
   }
 
+  /**
+   *    Removes the last char.
+   *    @throws     ArrayIndexOutOfBoundsException  if this text is empty.
+   */
   public final void dropLast (
   )
   {
+    if (length <= 0)
+    {
+      throw new ArrayIndexOutOfBoundsException ("Cannot drop the last char of an empty text");
+    }
     length --;
   }
 
@@ -635,6 +651,58 @@
     }
   }
 
+  /**
+   *    Refuses an insertion of count chars at a position outside this text.
+   *    The position right after the last char is valid. The position does
+   *    not matter if count is 0.
+   */
+  private void checkInsert (
+    int     pos,
+    int     count
+  )
+  {
+    if (count < 0 || (count > 0 && (pos < 0 || pos > length)))
+    {
+      throw new ArrayIndexOutOfBoundsException (
+        "Cannot insert " + count + " chars at position " + pos
+        + " of a text of length " + length
+      );
+    }
+  }
+
+  /**
+   *    Refuses a range of count chars that is not completely inside this
+   *    text. The start does not matter if count is 0.
+   *    The action is the verb used in the error message.
+   */
+  private void checkRange (
+    String  action,
+    int     start,
+    int     count
+  )
+  {
+    if (count < 0 || (count > 0 && (start < 0 || start > length - count)))
+    {
+      throw new ArrayIndexOutOfBoundsException (
+        "Cannot " + action + " " + count + " chars from position " + start
+        + " of a text of length " + length
+      );
+    }
+  }
+
+  // Refuses a negative text length.
+  private static void checkLength (
+    int     newLength
+  )
+  {
+    if (newLength < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException (
+        "Cannot set the text length to " + newLength
+      );
+    }
+  }
+
   private static final char hexDigit (
     int nibble
   )
@@ -716,6 +784,7 @@
     char value, int offset
   )
   {
+    checkInsert (offset, 1);
     reserve (1);
     if (offset < length)  // Not writing at last position.
     {
@@ -729,6 +798,7 @@
     char value, int here, int number
   )
   {
+    checkInsert (here, number);
     reserve (number);
     if (here < length)  // Not writing at last position.
     {
@@ -741,10 +811,24 @@
     }
   }
 
+  /**
+   *    Inserts nChars chars of value, from offset on, at position pos.
+   *    @throws     ArrayIndexOutOfBoundsException  if nChars is negative, pos
+   *                is outside this text or the chars are not all inside value.
+   */
   public final void insertChars (
     char[]  value, int offset, int pos, int nChars
   )
   {
+    checkInsert (pos, nChars);
+    // Checked before the gap is opened, so that a failure leaves the text as it is.
+    if (nChars > 0 && (offset < 0 || offset > value.length - nChars))
+    {
+      throw new ArrayIndexOutOfBoundsException (
+        "Cannot take " + nChars + " chars from position " + offset
+        + " of an array of length " + value.length
+      );
+    }
     reserve (nChars);
     if (pos < length)
     {
@@ -768,6 +852,7 @@
         int   len
   )
   {
+    checkLength (len);
     if (len >= length)
     {
       return;
@@ -780,6 +865,7 @@
         int   len
   )
   {
+    checkLength (len);
     if (offs > length)
     {
       offs = length;
@@ -853,6 +939,7 @@
         char ch, int pos, int number
   )
   {
+    checkInsert (pos, number);
     reserve (number);
     if (pos < length)
     {
@@ -1050,6 +1137,7 @@
     int length
   )
   {
+    checkLength (length);
     this.length = length;
     if (length > buffer.length)
     {
